A card's image field is split on "|" to choose between text and image sharing, but empty pieces are counted as images. "|a.jpg" falls back to text although it has one image. "|" takes the image path with no file and fails with the image-save error. Only real image paths should count.

setCardData splits cardImages on "\\|" and checks only the length of the resulting array. If it has more than one piece, sendAsText is true. Otherwise sendAsText is false and every piece goes into files. String.split keeps leading empty pieces and drops trailing ones, and that is the cause. "|a.jpg" splits to ["", "a.jpg"], so a card with one image is sent as text. A value made only of separators, such as "|", splits to an empty array. The length is then 0, sendAsText becomes false, and files stays empty. shareToFriend or shareToTimeline then goes into the image pipeline, and its index check throws the image-save-failed message. The comment in that method even lists the "|a.jpg" case as counting two, which is the behaviour I want to change.

The fix is to count only the non-blank pieces and then apply the rule the inline Chinese comment already states: text when there are no images or several, image when there is exactly one. I collect the non-blank pieces into a list first. Exactly one piece means image mode, and that piece goes into files. Any other count means text mode. I keep each piece as written rather than trimming it, so a path that works today reaches the image share pipeline unchanged. I only skip pieces that are empty or whitespace. The TextUtils.isEmpty early return for a wholly empty field stays as it is.

Examples under the new rule: "|a.jpg" gives one real path, so sendAsText is false and files is [a.jpg], where before it was text. "|" gives zero paths, so it is a text share instead of a failing image share. "a.jpg" and "a.jpg|b.jpg" behave exactly as before, and "a.jpg|" still counts as one image. Since openShareImages still passes the raw cardImages string, downloading is unaffected. The now-unused Arrays import is harmless and I leave it alone.

A test should pin these inputs: "a.jpg", "a.jpg|", "|a.jpg", "|", " |a.jpg" and "a.jpg|b.jpg". For each it should assert sendAsText and the contents of files. I also update the method's doc comment and the inline split comment so they describe the new counting.

@@ -266,7 +266,8 @@
     /**
      * Sends the tracing record first, then stores the card fields and picks the share mode. For
      * "a.jpg" the split gives one piece, so sendAsText is false and files is [a.jpg]. For
-     * "a.jpg|b.jpg" it gives two pieces, so sendAsText is true and files stays empty.
+     * "a.jpg|b.jpg" it gives two pieces, so sendAsText is true and files stays empty. Blank pieces
+     * are not counted, so "|a.jpg" shares a.jpg as an image and "|" shares text.
      */
     public void setCardData(String id, String title, String content, String images,int position) {
         reportOrder(position);
@@ -282,14 +283,19 @@
             sendAsText = true;
             return;
         }
-        String[] strArr = cardImages.split("\\|");
-        // String.split drops trailing empty pieces, so "a.jpg|" counts as one image, while
-        // "|a.jpg" counts as two.
-        if (strArr.length >1) {
+        // Only non-blank pieces count as images, so "a.jpg|" and "|a.jpg" both count as one, and
+        // a value of separators only counts as none.
+        ArrayList<String> paths = new ArrayList<>();
+        for (String piece : cardImages.split("\\|")) {
+            if (!TextUtils.isEmpty(piece.trim())) {
+                paths.add(piece);
+            }
+        }
+        if (paths.size() != 1) {
             sendAsText = true;
         } else {
             sendAsText = false;
-            files.addAll(Arrays.asList(strArr));
+            files.addAll(paths);
         }
     }
 
